The gradient page heading can only show a title. A screen that wants something beside it, such as a "See all" label or a settings icon, has to overlay it from outside, where a long title can run underneath. Let a page optionally place its own content at the end of the heading row, with the title wrapping clear of it. Headings that don't use this must look the same as now.

GradientPageTitle takes a title, a modifier and a bottom padding, and its Row holds exactly one Text. The Row already centres its children vertically and arranges them from the start, so it is a natural home for a second element, but nothing lets a caller supply one. Stacking something over the heading from outside works only while the title is short, because the Text knows nothing of its neighbour and takes whatever width it needs.

I want an optional composable slot, trailingContent, as the last parameter with a null default. Calls that pass a title, a modifier or a bottomPadding keep compiling, and a page that uses the slot can write it as a trailing lambda. A dedicated icon parameter with a click handler would be narrower: it would settle the kind of control, its description and its colour here, and the next page wanting a text label would need yet another parameter. A slot leaves those choices to the page.

The layout matters more than the parameter. Simply calling the slot after the Text would put it right against the title, and a long title would be measured first and could leave it no room. Giving the Text weight(1f) solves both: the Row measures the unweighted slot first, hands the rest to the title and so pushes the slot to the end. I apply the weight only when the slot is present, so the default Text keeps the plain Modifier it effectively has now. An 8.dp end padding after the weight keeps wrapped words off the slot.

Take a row with 328.dp available and "My Library" as the title. Today the Text takes only its own width, and with no slot it still does. With a slot 60.dp wide, the title's share becomes 268.dp, of which 260.dp is usable for text, and the slot occupies the last 60.dp. A title too long for 260.dp wraps onto further lines, and the slot stays centred beside them. Content taller than the title makes the heading taller, which seems right for a touch target.

The title sets its colour explicitly to onSurface, whereas slot content gets no colour from here. An icon relying on the ambient content colour may therefore be hard to read in dark mode, depending on what probably surrounds the heading, so the KDoc tells callers to pick a colour that suits the gradient. I add a preview with a long title and a label, since that is the case where the two compete for width. A UI test should pin down that a long title's right edge stays left of the slot, that the slot sits at the end of the row even for a short title, and that a heading without a slot keeps its present bounds.

@@ -28,8 +28,18 @@
 import com.jaldarix.android.view.theme.grey7
 import com.jaldarix.android.view.theme.typography
 
+/**
+ * @param trailingContent optional content placed at the end of the title row, centered vertically.
+ * It is measured before the title, so a long title wraps instead of running underneath it. No
+ * content color is provided here, so callers should pick one that is readable on the gradient.
+ */
 @Composable
-fun GradientPageTitle(title: String, modifier: Modifier = Modifier, bottomPadding: Dp = 12.dp) {
+fun GradientPageTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    bottomPadding: Dp = 12.dp,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     // In dark mode the gradient runs from black at the top to grey7 at the bottom, because
     // Brush.verticalGradient spaces the given colors evenly.
     val colors = if (isSystemInDarkTheme()) {
@@ -63,9 +73,27 @@
         Row(modifier = Modifier.padding(top = 4.dp, bottom = bottomPadding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = title,
+                // The weight pushes the trailing content to the end of the row.
+                modifier = if (trailingContent != null) Modifier.weight(1f).padding(end = 8.dp) else Modifier,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = typography.largeHeadline,
                 fontWeight = FontWeight.Normal,
+            )
+            if (trailingContent != null) {
+                trailingContent()
+            }
+        }
+    }
+}
+
+@Preview(name = "Trailing Content")
+@Composable
+fun GradientPageTitlePreviewTrailingContent() {
+    GeniusAppTheme {
+        GradientPageTitle(title = "My Library With A Rather Long Title") {
+            Text(
+                text = "See all",
+                color = MaterialTheme.colorScheme.onSurface,
             )
         }
     }
